The event service can only page through all of a user's tickets and transactions. There is no way to ask for just the tickets or transactions of one event, or only those in a given status. There is also no way to re-read a single transaction, for example to check whether a pending pix payment has cleared or a cancellation went through. The app needs these reads.

The nested field selection used for transactions is one long literal. Any second transaction read would have to duplicate it and could drift out of shape.

Existing calls must keep working unchanged.

Today the interface offers exactly one way to read transactions, getEventTransactionList. It takes a limit and an offset and carries a hand-written fields selector in its @GET literal. That selector picks the transaction's own columns, its event inside braces, and for each ticket the ticket's columns plus that ticket's event. Tickets have the same limitation through getEventTicketList, which takes only offset and limit. There is no endpoint for a single transaction at all. To learn the current status of one transaction, the data layer would have to walk the paged list until it finds the id, which is wasteful and racy while new transactions arrive.

The same gap shows up around cancellation. postCancelEventTransaction returns a bare Unit on the v1 path, so after cancelling there is nothing here that can re-read that one transaction in the v2 shape the rest of the app already models as EventTransactionResponse.

I want three reads. The first narrows the transaction list to an event and/or a status. The second does the same for the ticket list. The third fetches one transaction by id in exactly the same nested shape as the list. That last point is why the selector has to stop living inside one annotation. If I copied the long literal into a second @GET, the two would only stay in sync by discipline. Annotation values in Java only need to be compile-time constants, and a static final String in an interface qualifies, as does concatenating it with other literals. So I lift the selector into an interface constant, EVENT_TRANSACTION_FIELDS. Every transaction read builds its path as "v2/event_transaction/…?fields=" + EVENT_TRANSACTION_FIELDS.

The constant must keep the selector character for character, including the "Nome Completo" entry with its space. The server and the response models rest on that exact field list. I split the constant across the same line breaks as before, so a reader can compare them directly. The URL that getEventTransactionList produces is then byte-identical to today's.

I could instead add the new filters as extra nullable parameters on getEventTransactionList and getEventTicketList. These are Kotlin suspend calls on a Java interface, and callers like EventRemoteDataSourceImpl invoke getEventTransactionList(limit, offset) and getEventTicketList(offset, limit) positionally. Widening those signatures breaks every such call site. Java interfaces also give no default arguments to Kotlin. I therefore keep both originals untouched and add separate filtered variants, getFilteredEventTransactionList and getFilteredEventTicketList. Each one's fixed parameters sit in the same order as its sibling.

That ordering detail matters here more than usual. The file already warns that the ticket list takes offset before limit while the transaction list takes limit first. The filtered transaction list therefore takes limit, offset, and the filtered ticket list takes offset, limit. A caller who swaps a plain call for a filtered one changes only the tail of the argument list. I state this in the doc comments so the asymmetry stays visible rather than silently repeated.

The filters are @Query("event") as a nullable Integer and @Query("status") as a nullable String. This follows the convention the header already relies on: a nullable query value that is null drops out of the URL. Passing neither filter therefore gives the same result as the unfiltered list. The exact filter names are an inference from the API's style: plain resource fields, with double-underscore suffixes like start__gte for ranges. The server probably accepts exact matches on event and status for both resources, but that still has to be checked against the backend before the data source exposes these calls.

The single-transaction read is @GET("v2/event_transaction/{transaction_id}/?fields=" + EVENT_TRANSACTION_FIELDS). Retrofit splits the relative URL at the first '?', substitutes path parameters only in the part before it, and rejects named placeholders in the query part. The braces in the selector are not simple {name} placeholders because they contain commas. The existing list endpoint already works with the same selector, so this is no new risk. The {transaction_id} placeholder sits in the path part, where substitution is allowed. The method returns Response<EventTransactionResponse>, the element type of the existing list, so the same model parses both.

For an example, take a caller who wants page one of twenty transactions for event 42. Today getEventTransactionList(20, 0) yields "v2/event_transaction/?fields=<selector>&limit=20&offset=0", which returns all events' transactions. The caller has to filter on the client, possibly across many pages. With the new call, getFilteredEventTransactionList(20, 0, 42, null) yields the same path with "&limit=20&offset=0&event=42" appended, and the status filter is absent because it is null. For one ticket status, getFilteredEventTicketList(0, 10, null, "paid") yields "v2/ticket/?offset=0&limit=10&status=paid". getEventTransaction(7) yields "v2/event_transaction/7/?fields=<selector>".

Edge cases are mostly about nulls and shape. With both filters null, the filtered variants must produce exactly the unfiltered URL plus nothing, which the nullable-drop behaviour guarantees. The eventId uses boxed Integer rather than int precisely so that "no event filter" is expressible. A zero id would otherwise be sent as event=0. The status value is passed through unchanged, like the date strings in getEventList. The caller therefore owns the vocabulary, and the comment says so.

Comments need to follow the code. The file header says EventDataSource declares the same operations. That stays true for the existing ones, but not yet for the new reads, so I reword it. The selector description moves from getEventTransactionList onto the constant, and the list's comment now points there. The cancel endpoint's comment gains a note that getEventTransaction is the way to re-read the transaction in its v2 shape afterwards. Nothing about cancel's behaviour changes.

A test with a mock web server should pin down three things. First, getEventTransactionList still requests the identical path and query string as before, so the extraction into a constant is behaviour-neutral. Second, each filtered variant omits null filters and appends non-null ones after the paging parameters in declaration order. Third, getEventTransaction substitutes the id into the path while leaving the braced selector untouched. A Retrofit proxy from create() also validates each method's annotations lazily when that method is first invoked, which catches a malformed template early.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for event data: listing and fetching events, categories, tickets
- * and transactions, creating transactions, uploading ticket info files and cancelling a
+ * and transactions, narrowing the ticket and transaction lists by event and status, fetching a
+ * single transaction, creating transactions, uploading ticket info files and cancelling a
  * transaction. Each method is a suspend function returning a retrofit2 Response. EventDataSource
- * declares the same operations, mostly with bare result types. Nullable query parameters drop out
- * of the URL when null, so a filter applies only when a value is passed.
+ * declares the original operations, mostly with bare result types; the filtered lists and the
+ * single transaction fetch are declared here first. Nullable query parameters drop out of the URL
+ * when null, so a filter applies only when a value is passed.
  */
 package br.com.velrerix.data.network.service;
 
@@ -31,6 +33,16 @@
 import retrofit2.http.Query;
 
 public interface EventService {
+   /**
+    * Nested field selector shared by every event_transaction read, so the list and the single
+    * transaction come back in the same shape. Inside braces it selects the event's fields, and for
+    * each ticket its own fields and its event's fields. The response models must accept this shape.
+    */
+   String EVENT_TRANSACTION_FIELDS = "id,method,digits,digits_raw,pix_key,pix_qr_code," +
+           "status,value,event{id,resource_uri,name,start,end,location},tickets" +
+           "{id,code,short_code,price,currency,status,method,Nome Completo,owner,ticket_type,event{id," +
+           "resource_uri,name,start,end,location},transaction,additional_infos},currency";
+
    /**
     * Offset comes before limit here. The date filters are Strings sent unchanged, so the caller
     * sets their format. categories_filter is encoded = true and must be escaped beforehand.
@@ -67,17 +79,35 @@
                    @NotNull Continuation<? super Response<EventResponse>> $completion);
 
    /**
-    * The fields value selects nested attributes inside braces: the event's fields, and for each
-    * ticket its own fields and its event's fields. The response models must accept this shape.
+    * Requests the nested shape described on EVENT_TRANSACTION_FIELDS.
     */
-   @GET("v2/event_transaction/?fields=id,method,digits,digits_raw,pix_key,pix_qr_code," +
-           "status,value,event{id,resource_uri,name,start,end,location},tickets" +
-           "{id,code,short_code,price,currency,status,method,Nome Completo,owner,ticket_type,event{id," +
-           "resource_uri,name,start,end,location},transaction,additional_infos},currency")
+   @GET("v2/event_transaction/?fields=" + EVENT_TRANSACTION_FIELDS)
    Object getEventTransactionList(
       @Query("limit") int limit,
       @Query("offset") int offset,
       @NotNull Continuation<? super Response<PagedListResponse<EventTransactionResponse>>> $completion);
+
+   /**
+    * Same selector and the same limit-before-offset order as getEventTransactionList, narrowed to
+    * one event and/or one status. Both filters drop out of the URL when null, so passing neither
+    * gives the unfiltered list. The status value is sent unchanged, so the caller sets its
+    * vocabulary.
+    */
+   @GET("v2/event_transaction/?fields=" + EVENT_TRANSACTION_FIELDS)
+   Object getFilteredEventTransactionList(
+      @Query("limit") int limit,
+      @Query("offset") int offset,
+      @Query("event") @Nullable Integer eventId,
+      @Query("status") @Nullable String status,
+      @NotNull Continuation<? super Response<PagedListResponse<EventTransactionResponse>>> $completion);
+
+   /**
+    * Fetches one transaction in the same nested shape as the list, for example to refresh the
+    * status of a pending payment without paging through every transaction.
+    */
+   @GET("v2/event_transaction/{transaction_id}/?fields=" + EVENT_TRANSACTION_FIELDS)
+   Object getEventTransaction(@Path("transaction_id") int transactionId,
+                              @NotNull Continuation<? super Response<EventTransactionResponse>> $completion);
 
    /**
     * Takes offset before limit, whereas getEventTransactionList takes limit first, so callers must
@@ -87,6 +117,19 @@
    Object getEventTicketList(
       @Query("offset") int offset,
       @Query("limit") int limit,
+      @NotNull Continuation<? super Response<PagedListResponse<EventTicketResponse>>> $completion);
+
+   /**
+    * Keeps the offset-before-limit order of getEventTicketList, unlike the transaction lists, and
+    * narrows the tickets to one event and/or one status. Both filters drop out of the URL when
+    * null, so passing neither gives the same result as getEventTicketList.
+    */
+   @GET("v2/ticket/")
+   Object getFilteredEventTicketList(
+      @Query("offset") int offset,
+      @Query("limit") int limit,
+      @Query("event") @Nullable Integer eventId,
+      @Query("status") @Nullable String status,
       @NotNull Continuation<? super Response<PagedListResponse<EventTicketResponse>>> $completion);
 
 
@@ -121,7 +164,8 @@
    Object postEventTicketInfoFieldFile(@Body @NotNull EventTicketInfoFieldFileRequest eventTicketInfoSubscriptionMapRequest,
                                        @NotNull Continuation<? super Response<EventTicketInfoFieldFileResponse>> $completion);
    /**
-    * Uses the v1 transaction path, while the other event endpoints here are v2.
+    * Uses the v1 transaction path, while the other event endpoints here are v2. The reply is
+    * ignored; getEventTransaction re-reads the transaction in its v2 shape afterwards.
     */
    @POST("v1/transaction/{transaction_id}/cancel/")
    Object postCancelEventTransaction(@Path("transaction_id") int transactionId,
